The tenant container only builds an instance when a key is looked up, and it cannot build one for a tenant ID directly. Tenants known at startup, including the default tenant, are therefore missing from the collection of all instances, from iteration, and from the membership check until some request happens to resolve to them. The first request for each also pays the full creation cost. I want a way to create a container that has instances for a given set of tenant IDs already built before it is returned. A null in that set should mean the default tenant, as it does for keys.

Today an instance enters `idVsInstance` on exactly one path. `getOrCreateInstance` turns the key into an ID through `getId`, which uses `idFetcher` and falls back to `defaultIdSupplier` when that yields null. It then runs `computeIfAbsent`, which calls `instanceCreator` at most once per absent ID. Everything else in the public surface only reads or removes entries. So an ID can get an instance only if someone holds a key that maps to it. Nothing creates an instance from the ID alone.

That is a real gap for a container that also offers `getAll`, `forEach` and `contains`. A tenant known at startup stays invisible to all three until its first request. The default tenant is the clearest case. It holds the one shared instance for every key whose fetcher returns null, yet it is absent until such a key happens to arrive. Code that iterates over all tenants to warm caches or schedule work will miss these tenants. The first request for each tenant also pays the creation cost inline.

The change belongs at construction. The factory is where the container learns how IDs map to instances, so I want a four-argument `create` overload that also takes a collection of tenant IDs. It builds the container, creates an instance for each listed ID, and then returns it. The existing three-argument `create` delegates to the new one with `Collections.emptyList()`. With nothing to preload it behaves exactly as before, so the factory call in `MultiTenantContainer` compiles and works unchanged.

I considered a public method for creating by ID on the container. That would need a new method on the `MultiTenantContainer` interface, and it would let any caller add tenants at any time. That is a wider contract than the need here, which is a known set of tenants fixed when the container is built. A factory option keeps the interface as it is.

For null handling I pull the fallback out of `getId` into a small `resolveId(ID)` helper, and `getId` becomes `resolveId(idFetcher.apply(key))`. The new `preload` runs each listed ID through the same helper before calling `computeIfAbsent`. A null in the list then lands on the default ID, as a null from the fetcher does. Without the helper, a null would reach `ConcurrentHashMap.computeIfAbsent` and throw a `NullPointerException`. It would also mean keeping two copies of the same fallback rule. The example comment moves onto the helper and gains a sentence about preload IDs, so it stays true.

Some edge cases. Duplicate IDs, or a null listed next to the default ID itself, still give one instance, because `computeIfAbsent` skips IDs that are already present. Preloading runs before the container is handed out, so no lookup can race with it. If `instanceCreator` throws for one ID, the exception leaves `create`, and the half-filled container is never returned. Instances are built in the collection's iteration order. A removed preloaded ID behaves like any other removed ID and gets a fresh instance on its next lookup. The header comment needs a sentence about the new option so the description of how entries appear stays complete.

An example. Say the default supplier returns "default", the creator counts its calls, and the container is built with the IDs "a", null and "a". Under the present code no such option exists, so right after construction `contains("a")` is false, `getAll()` is empty, and the creator has run zero times. With the new overload, construction runs the creator twice: once for "a" and once for "default". `contains("a")` and `contains("default")` are both true, and `getAll()` holds two instances. A later `getOrCreateInstance` for a key whose fetcher returns null gets the preloaded default instance, and the creator runs no further time.

Tests should pin down the following. Listed IDs are present right after `create`. Duplicates and the null/default pair are created only once. A later lookup returns the same preloaded instance. An empty list gives an empty container. A throwing creator makes `create` itself throw. The three-argument factory should keep producing an empty, lazily filled container.

@@ -3,7 +3,8 @@
  * by the fetcher, and the default supplier's ID is used when the fetcher yields null. The map's
  * computeIfAbsent then runs the creator at most once per absent ID, even under concurrent calls.
  * The other methods read or remove map entries directly, so a removed ID gets a fresh instance on
- * its next lookup.
+ * its next lookup. A container may also be created with a collection of tenant IDs whose instances
+ * are built before it is returned; a null in that collection stands for the default ID.
  */
 package com.zoho.onprem.fw.multitenant;
 
@@ -71,9 +72,12 @@
     private final Supplier<ID> defaultIdSupplier;
 
     private ID getId(K key) {
-        ID id = idFetcher.apply(key);
+        return resolveId(idFetcher.apply(key));
+    }
+
+    private ID resolveId(ID id) {
         // Example: every key whose fetcher returns null is filed under the default supplier's ID,
-        // so all such keys share one instance.
+        // so all such keys share one instance. Null preload IDs are filed the same way.
         return Objects.isNull(id) ? defaultIdSupplier.get() : id;
     }
 
@@ -81,6 +85,14 @@
 
     private R computeIfAbsent(ID id) {
         return idVsInstance.computeIfAbsent(id, instanceCreator);
+    }
+
+    private void preload(Collection<ID> initialIds) {
+        // Runs before the container is handed out, so no lookup can race with it. An ID listed
+        // twice, or a null next to the default ID, still yields a single instance.
+        for (ID id : initialIds) {
+            computeIfAbsent(resolveId(id));
+        }
     }
 
     private MultiTenantContainerImpl(Function<K, ID> idFetcher, Supplier<ID> defaultIdSupplier, Function<ID, R> instanceCreator) {
@@ -91,7 +103,18 @@
 
 
     static <ID, K, R> MultiTenantContainerImpl<ID, K, R> create(Function<K, ID> idFetcher, Supplier<ID> defaultIdSupplier, Function<ID,R> instanceCreator) {
-        return new MultiTenantContainerImpl<>(idFetcher, defaultIdSupplier, instanceCreator);
+        return create(idFetcher, defaultIdSupplier, instanceCreator, Collections.emptyList());
+    }
+
+    /**
+     * Same as the three-argument factory, but builds the instance of every ID in {@code initialIds}
+     * before returning, in the collection's iteration order. A null ID means the default ID. If the
+     * instance creator throws, the exception propagates and no container is returned.
+     */
+    static <ID, K, R> MultiTenantContainerImpl<ID, K, R> create(Function<K, ID> idFetcher, Supplier<ID> defaultIdSupplier, Function<ID,R> instanceCreator, @Nonnull Collection<ID> initialIds) {
+        MultiTenantContainerImpl<ID, K, R> container = new MultiTenantContainerImpl<>(idFetcher, defaultIdSupplier, instanceCreator);
+        container.preload(initialIds);
+        return container;
     }
 
 }
